On the order line screen, one tap on the delete button removes the item straight away. The button sits in the same set of actions as duplicate, so a slip of the finger costs the customer a line they may have customised carefully, and this screen offers no way back. Please have the screen ask first, making clear which item is meant, including its customisation and note. The deletion should go ahead only if the customer agrees; declining should leave them on the same screen with nothing changed. An open question must survive a rotation. Edit, duplicate and cancel should behave as they do now.

The click listener on btnDelete calls presenter.onDelete() directly, in the same way that the listener just above it calls presenter.onDuplicate(). The header comment says that the presenter calls back through the EditItemView methods, which return the line id with a result code of 10, 20 or 30 and close the screen. One tap is therefore the whole interaction: nothing stands between the finger and the deletion.

For duplicate that is fine, because an unwanted copy can be deleted again. For delete it is not, because the screen closes and the customisation and note go with the line. If the tap was a slip, the customer has to build the item again from the beginning. The two actions have very different costs, yet the present listeners treat them identically, and that is the weakness I want to fix.

I want the question to come before presenter.onDelete(), not after it. Once the presenter has been told, its callback sets a result and closes the screen, so a question asked at that point would have to hold back a callback that is meant to be final. If I ask in the click listener, the presenter's contract stays the same: onDelete() still means that the customer wants this line gone. Neither the presenter nor the view interface needs a new method.

The other place to ask would be the calling screen, once it receives the result. WbcOrderSummaryActivity starts this screen through createIntent and matches on resultUpdateCode and resultDuplicateCode, so it probably handles deletion nearby as well. By then this screen is already closed, however, and a customer who declines would land on the summary instead of on the item they were looking at. Asking here lets them decline and simply carry on. It still has to be checked that the caller does not already ask a question of its own, because two in a row would be annoying.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no assumption about what BaseActivity extends. A second-tap scheme, where the first tap arms the button and the next one deletes, would avoid a dialog, but a quick double tap would defeat it. It would also need some visible armed state on btnDelete, which means layout work. A dialog is the clearer and smaller choice.

The dialog has to say which item is meant. The name alone is not enough, because an order can hold two lines of the same product with different options. I therefore put item.name in the title and build the message from item.customisationString and item.note, followed by the question. Either detail may be absent or blank, so deleteConfirmationMessage() drops blank values before joining the others with a line break. If nothing remains, the message is only the question.

Take a line named "Flat white" with the customisation "Large, oat milk" and the note "Extra hot". Under the present lines, a tap on btnDelete runs presenter.onDelete() at once. Under the new lines, the same tap opens a dialog titled "Flat white". Its message is "Large, oat milk", then "Extra hot" on the next line, then an empty line and "Delete this item from your order?". The presenter hears nothing until the customer taps "Delete".

Now take a line named "Pie" with an empty customisation string and a null note. At present the tap again goes directly to the presenter. With the change, both details are filtered out, so the message is exactly "Delete this item from your order?" with no stray empty lines above it. If the customer taps "Keep", the null listener means that the dialog only closes. No result is set by that path, and the screen stays open.

Back and a tap outside the dialog need thought, because on this screen tapping flContent or btnCancel already means cancel. While the dialog is open, it receives those events itself, and since it is cancelable, both simply dismiss it. That is the right reading: the customer backs out of the question, not out of the screen. A further back press or tap on flContent then cancels the screen as it does today.

A fast double tap on btnDelete can deliver two clicks before the dialog takes over the input, and two dialogs would then be stacked on top of each other. I keep the dialog in a deleteDialog field and return early from showDeleteConfirmation() while it is showing. I test isShowing and not merely whether the field is null, because the field keeps its reference after "Keep" is tapped. A null check alone would block the question from ever opening again.

The dialog also has to follow the activity's lifecycle. A plain AlertDialog is not restored when the activity is recreated, so a rotation would silently drop the question. I save a boolean under DELETE_DIALOG_STATE in onSaveInstanceState and ask again at the end of onCreate, where item is already assigned and the listeners are set. In onDestroy I dismiss whatever is still open, because otherwise its window would leak. Saving happens before destruction, so the saved value still reflects an open question.

Both lifecycle overrides touch only deleteDialog and never item, which is a lateinit property. They are therefore safe even if the activity is torn down before item has been assigned: the field is null, the saved value would be false, and the dismiss call does nothing. The dialog is opened only from the delete listener or from the end of onCreate, so item is always available when its title and message are built.

The texts are constants in the companion object, next to the extra keys. String resources would be the better home if the app is translated, but they would need entries in a resource file, and I want this change to stand on its own. Keeping the wording in three named constants makes a later move simple. The existing keys and createIntent keep their names and signature, so callers compile as before. What they can notice is timing: the delete result now arrives only after the customer agrees.

A UI test should pin down that tapping btnDelete leaves the screen open and shows the item's name, customisation and note, and that "Delete" then finishes it with the delete code and the line id. It should also check that "Keep", back and an outside tap each leave the activity running, and that the question can be opened again afterwards. Recreating the activity with the question open should bring it back, while recreating it after "Keep" should not. Finally, edit, duplicate and cancel should still act on a single tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one order line (name, customisation text and optional note) with edit, duplicate, delete
  * and cancel actions. Each button forwards to EditItemPresenterImpl, which calls back through the
- * EditItemView methods. Those methods return the item's line id with a result code of 10, 20 or 30
+ * EditItemView methods. Delete asks for confirmation in a dialog first and forwards only once the
+ * customer agrees. The callbacks return the item's line id with a result code of 10, 20 or 30
  * and close the screen. The public getters expose the codes and extra keys so callers can build
  * the intent and read the result.
  */
 package com.bp.bpmenz.alnolio.ordersummary.edititem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,13 @@
     private var binding: ActivityWbcedititemBinding? = null
     private lateinit var item : PresentationModel
 
+    /**
+     * The most recent delete question, or null if none has been asked. It is kept so that a second
+     * tap cannot stack another dialog, and so that an open one can be saved and dismissed together
+     * with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val presenter: EditItemPresenter = EditItemPresenterImpl(this)
 
     /**
@@ -121,7 +130,8 @@
             presenter.onDuplicate()
         }
         binding?.btnDelete?.setOnClickListener{
-            presenter.onDelete()
+            // Deleting cannot be undone from this screen, so ask before telling the presenter.
+            showDeleteConfirmation()
         }
 
         // Tapping outside the card, on flContent, counts as cancel, just like the cancel button
@@ -131,6 +141,62 @@
         }
         binding?.btnCancel?.setOnClickListener {
             presenter.onCancel()
+        }
+
+        // The question was open when the activity was recreated, for example by a rotation, so it
+        // is asked again now that item and the views are ready.
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_STATE) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_STATE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the item should really be deleted. Only the confirm button reaches the
+     * presenter. The keep button, back and a tap outside the dialog just dismiss the question and
+     * leave this screen open.
+     */
+    private fun showDeleteConfirmation() {
+        // A fast double tap can arrive before the dialog takes over the input.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(deleteConfirmationMessage())
+            .setPositiveButton(DELETE_CONFIRM_LABEL) { _, _ ->
+                presenter.onDelete()
+            }
+            .setNegativeButton(DELETE_KEEP_LABEL, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * An order can hold the same product twice with different options, so the customisation and the
+     * note are repeated above the question. Blank details are left out.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val details = listOf<CharSequence?>(item.customisationString, item.note)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return if (details.isEmpty()) {
+            DELETE_QUESTION
+        } else {
+            "$details\n\n$DELETE_QUESTION"
         }
     }
 
@@ -155,6 +221,15 @@
         val showAddBtnExtra get() = SHOW_ADD_BTN_EXTRA
         private val SHOW_ADD_BTN_EXTRA = "_SHOW_ADD_BTN_EXTRA"
 
+        /**
+         * Saved state key that records whether the delete question was open.
+         */
+        private val DELETE_DIALOG_STATE = "_DELETE_DIALOG_STATE"
+
+        private val DELETE_QUESTION = "Delete this item from your order?"
+        private val DELETE_CONFIRM_LABEL = "Delete"
+        private val DELETE_KEEP_LABEL = "Keep"
+
         fun createIntent(context: Context, itemModel: PresentationModel, showAddBtn: Boolean) : Intent {
             val i = Intent(context, WbcEditItemActivity::class.java)
             i.putExtra(itemModelExtra, itemModel)
